Category nodes hold their children but nothing keeps the tree consistent or helps walk it. A child put into a parent's list keeps whatever level it had, usually 1, so indented list views draw it at the root's depth. Every screen that needs a node by path, the rows to show after expand and collapse, or the ticked folders has to write its own recursion. The node should place attached children one level below their parent, renumbering their subtrees. It should also answer these common tree questions itself, handling null lists and flags safely.

Today a Category is a plain holder. It keeps its children in categoryItem and its depth in level. The two building constructors both set level to 1, and the field comment says outright that nothing adjusts it for children. setCategoryItem stores whatever list it receives, and callers such as the tree-building code in Utilities add nodes with getCategoryItem().add(...). That leaves each child at level 1 unless the caller remembers to call setLevel, and to do the same for every node beneath it. The list adapter computes the row padding using left * (category.getLevel() - 1), so a child left at level 1 is indented exactly like the root. The depth is a derived fact of the tree, yet it is maintained by hand outside the class that owns the tree.

The second gap is traversal. Finding a node by catPath, flattening the tree into the rows a list view shows given the expanded flags, and collecting the checked nodes for the push folder screen are all questions about the subtree a node holds. Judging by the catPath comparisons and getIsExpanded checks in the fragments and in Utilities, each caller probably writes its own loop. These are the node's own job, so they belong on the node.

The fix I want has two parts. The first is an addChild method that appends the child, sets its level to this node's level plus one and renumbers its descendants. It also marks the parent as not a leaf, because a node that now has a child cannot be a leaf. A matching removeChild detaches a direct child and makes it a level-1 root again, renumbering its subtree the same way. The renumbering lives in a private applyLevel helper placed next to setLevel. The second part is a set of read helpers. findByCatPath is a depth-first search. getVisibleNodes gives display order, getCheckedNodes collects ticked nodes, and setSubtreeExpanded is a way to expand or collapse everything under a node.

One obvious alternative is to make setLevel cascade to the children, or to make setCategoryItem renumber the list it is handed. I am rejecting both. Callers already use setLevel and setCategoryItem, and some probably set levels explicitly in their own order while building from server data. Changing what those setters do could silently renumber trees that are correct today. The new behaviour stays behind new names, and the level field comment says exactly which calls renumber and which do not. The old comment, "nothing here adjusts it for children", would become false, so it has to change.

Another option is to compute level on the fly from a parent pointer. That would require a new field, and the class is Serializable, so it would change what a serialized node carries. It would also break the getLevel/setLevel contract that callers rely on. Keeping level as a stored int that addChild maintains leaves the stored shape untouched.

Examples under the present code: take a default root at level 1 and a leaf built with the four-argument constructor, also at level 1. Adding it through getCategoryItem().add leaves it at level 1, so its padding term is left * 0, the same as the root. Under the new code, root.addChild(leaf) returns the leaf with level 2, and the padding term becomes left * 1. Now take a node A at level 1 that already holds a child B at level 1, and pass A to root.addChild. A becomes level 2 and B becomes level 3, because applyLevel gives each descendant its parent's new level plus one.

For visibility, a root whose expanded flag is false yields just [root] from getVisibleNodes. If root is expanded and its only child A is collapsed, the result is [root, A]. B stays out even if B itself is expanded, because a collapsed ancestor hides its whole subtree. collectVisible stops descending at any node whose flag is not Boolean.TRUE. A null isExpaneded therefore counts as collapsed rather than throwing, as unboxing in an if would. getCheckedNodes ignores expansion entirely and uses Boolean.TRUE.equals on isChecked for the same reason.

Null handling follows what the fields allow. setCategoryItem may store null, so every traversal treats a null list as having no children. addChild creates a fresh ArrayList in that case rather than failing. Entries in the list could in principle be null, since callers add to the raw list, so the loops skip them. A null argument to addChild is rejected with an IllegalArgumentException before anything is changed; otherwise the list would gain a null entry and then fail while renumbering. removeChild returns false for null or for a node that is not a direct child, and leaves everything alone in that case.

Cycles are the edge case that matters most, because applyLevel and every collector recurse. Adding a node to itself, or to one of its own descendants, would recurse forever. addChild therefore checks child == this and a private isAncestorOf search by identity first, and throws before touching the list. isAncestorOf compares references, not catPath, because two distinct nodes could share a path string and that must not be mistaken for a cycle.

Some behaviour is deliberately left alone. addChild does not take the child out of another parent's list. Moving a node is the caller's job, done with removeChild on the old parent first. removeChild does not set isLeaf back to true. A folder that has lost its children is still a folder, and the leaf flag comes from the server or the leaf constructor, not from the current child count. List removal uses equals, and Category does not override it, so removal is by identity, which is what I want.

The shallow copy constructor interacts with this. A copy shares categoryItem with the original, so addChild on either one appends to the shared list and is seen through both. The copy constructor comment already states that the two lists are shared, so no change is needed there. The parent's own level is read at the moment of the call, so two copies at different levels would number the shared child after whichever one called last. That follows from the documented sharing and is not something I should change here.

findByCatPath mirrors the equality check the tree-building code already does on catPath. It checks this node first, then the children in list order, depth-first, and returns the first match or null. A null path returns null immediately, so a null argument never matches a node whose catPath was set to null. The class header comment gains a sentence naming the new capabilities, and the categoryItem comment records how the helpers treat null lists and entries.

Tests should pin down several things. addChild on a level-1 parent yields level 2, and a pre-built two-deep subtree becomes 2 and 3. addChild flips isLeaf to false on a leaf-constructed parent. removeChild leaves a detached child with level 1 and its child at level 2, and returns false for a stranger. Adding a node to itself or to its grandchild throws and leaves both lists unchanged. getVisibleNodes returns [root, A] for the collapsed-A case and the full order after setSubtreeExpanded(true). getCheckedNodes finds a checked node under a collapsed parent. Null lists, null entries and a null expanded flag must produce empty or partial results rather than exceptions.

@@ -4,7 +4,9 @@
  * checked) and server values stored as strings. The class implements Serializable, so a node is
  * written together with the child list it holds. There are three constructors: a default that sets
  * every string and list to a non-null value, a leaf constructor taking name, counter flag, path
- * and count, and a shallow copy constructor.
+ * and count, and a shallow copy constructor. Children attached through addChild are placed one
+ * level below their parent, and a node can search its subtree by catPath and list the rows of it
+ * that are visible or checked.
  */
 package com.caldelia.wisenewsapp.classes;
 
@@ -15,8 +17,9 @@
 public class Category implements Serializable {
 
     /**
-     * Depth in the tree; both building constructors start it at 1, and nothing here adjusts it for
-     * children.
+     * Depth in the tree; both building constructors start it at 1. addChild and removeChild
+     * renumber the subtree they move, while setLevel and setCategoryItem change only what they
+     * are given.
      */
     private int level;
 
@@ -34,6 +37,8 @@
     private String type;
     /**
      * Child nodes; a node from either building constructor starts with an empty, non-null list.
+     * The tree helpers read a null list as no children (addChild then creates one) and skip null
+     * entries.
      */
     private List<Category> categoryItem;
 
@@ -65,6 +70,40 @@
         this.categoryItem = categoryItem;
     }
 
+    /**
+     * Appends child to this node's children and places it, with its whole subtree, one level
+     * below this node. This node stops being a leaf. The child is not taken out of any other list
+     * that already holds it. Returns the child so a tree can be built in a chain of calls.
+     */
+    public Category addChild(Category child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("a category cannot become its own descendant");
+        }
+        if (categoryItem == null) {
+            categoryItem = new ArrayList<>();
+        }
+        categoryItem.add(child);
+        child.applyLevel(level + 1);
+        isLeaf = false;
+        return child;
+    }
+
+    /**
+     * Detaches child from this node's direct children and makes it a root at level 1 again,
+     * renumbering its subtree. Returns false, changing nothing, if child is not a direct child.
+     * The leaf flag is left alone, since a folder without children is still a folder.
+     */
+    public boolean removeChild(Category child) {
+        if (categoryItem == null || child == null || !categoryItem.remove(child)) {
+            return false;
+        }
+        child.applyLevel(1);
+        return true;
+    }
+
     public String getShowCounter() {
         return showCounter;
     }
@@ -124,6 +163,43 @@
         return level;
     }
 
+    /**
+     * Searches this node and its subtree depth-first, in child order, and returns the first node
+     * whose catPath equals path, or null if there is none.
+     */
+    public Category findByCatPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        if (path.equals(catPath)) {
+            return this;
+        }
+        if (categoryItem != null) {
+            for (Category item : categoryItem) {
+                if (item == null) {
+                    continue;
+                }
+                Category found = item.findByCatPath(path);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isAncestorOf(Category node) {
+        if (categoryItem == null) {
+            return false;
+        }
+        for (Category item : categoryItem) {
+            if (item == node || (item != null && item.isAncestorOf(node))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<String> getSavedHighlightIds() {
         return savedHighlightIds;
     }
@@ -184,8 +260,82 @@
         this.level = level;
     }
 
+    /**
+     * Sets this node to newLevel and every descendant one level deeper than its parent.
+     */
+    private void applyLevel(int newLevel) {
+        level = newLevel;
+        if (categoryItem != null) {
+            for (Category item : categoryItem) {
+                if (item != null) {
+                    item.applyLevel(newLevel + 1);
+                }
+            }
+        }
+    }
+
     public void setSavedHighlightIds(List<String> savedHighlightIds) {
         this.savedHighlightIds = savedHighlightIds;
+    }
+
+    /**
+     * Lists the rows a tree view shows for this subtree, in display order: this node first, then
+     * the children of every expanded node, depth-first. Children of a collapsed node are left out
+     * even if they are themselves expanded. A null expanded flag counts as collapsed.
+     */
+    public List<Category> getVisibleNodes() {
+        List<Category> nodes = new ArrayList<>();
+        collectVisible(nodes);
+        return nodes;
+    }
+
+    /**
+     * Lists every node of this subtree, including this one, whose checked flag is true, in
+     * depth-first order regardless of which nodes are expanded.
+     */
+    public List<Category> getCheckedNodes() {
+        List<Category> nodes = new ArrayList<>();
+        collectChecked(nodes);
+        return nodes;
+    }
+
+    /**
+     * Expands or collapses this node and every node below it.
+     */
+    public void setSubtreeExpanded(boolean expanded) {
+        isExpaneded = expanded;
+        if (categoryItem != null) {
+            for (Category item : categoryItem) {
+                if (item != null) {
+                    item.setSubtreeExpanded(expanded);
+                }
+            }
+        }
+    }
+
+    private void collectVisible(List<Category> nodes) {
+        nodes.add(this);
+        if (!Boolean.TRUE.equals(isExpaneded) || categoryItem == null) {
+            return;
+        }
+        for (Category item : categoryItem) {
+            if (item != null) {
+                item.collectVisible(nodes);
+            }
+        }
+    }
+
+    private void collectChecked(List<Category> nodes) {
+        if (Boolean.TRUE.equals(isChecked)) {
+            nodes.add(this);
+        }
+        if (categoryItem != null) {
+            for (Category item : categoryItem) {
+                if (item != null) {
+                    item.collectChecked(nodes);
+                }
+            }
+        }
     }
 
     /**
